The stats event reporter spells out every logging event by hand in each handler. The rule that picks the immediate or regular submit service is written twice, and only a comment asks the started and completed handlers to agree. The name-only item for an aggregated fetch is written twice too, and the session agent is queried separately at every event. A change to one copy can leave a started event and its completed event disagreeing. Each shared rule should exist once, with every event logged exactly as today: same fields, values and order.

The handlers come in pairs. `NetworkError` logs a started event for one submitted stat and `JSONException` logs the completed event for it, while `AuthFailureError` and `ParseError` do the same for an aggregated fetch known only by name. Whoever reads the logs presumably matches the two halves of a pair by their item and service. So the halves have to agree on those two fields, and that agreement is what I want the code to guarantee.

Today nothing but care guarantees it. The choice between `submitStatNow` and `submitStat` stands in `NetworkError` on `immediateSubmit` and again in `JSONException` on `submitNow`. The comment in the first handler says that the completed handler applies the same rule, which admits that there are two copies. If someone adds a case to one and misses the other, the code still compiles and the pair quietly names two services.

The item has the same weakness. Both submit handlers call the same fully qualified conversion on the stat, and both aggregated handlers build `StatItem(statName, null, "")` themselves. Only one of the aggregated pair explains why the second field is null and the third is empty. The expression `priority?.sendPriority()` is also repeated in each of the six handlers, so a change to what an event carries from the session agent would need six matching changes.

I will give each shared rule one private function: the service choice, the submitted item, the aggregated item and the value from the session agent. On top of those, `logStarted` and `logCompleted` each build their event type and pass it to `Logger.logEvent`. A handler then states only what is particular to it, and the comments explaining the rules move next to the rules themselves.

A smaller step would be to extract only the service choice, since that is where the present comment points. It would leave the item and the event constructors duplicated, though, and those can drift in just the same way. At the other end, one generic function taking a lambda that builds any event would cover the error and summary events as well, but it would hide which arguments go where. Two functions with plain parameters, one per paired event type, seem the right middle.

Holding the session agent's value in a property would be a tempting shortcut, and it would be wrong here. Each handler currently calls `sendPriority()` at the moment it builds its event, and the agent's answer probably can change while the reporter is alive. So `currentPriority()` has to be a function that asks again each time, with a comment saying so. A handler still asks exactly once per event, as the last constructor argument.

Take a submission with the flag set to true, a stat whose `Request()` gives 120, and a status text of "OK". The present lines log a started event with `submitStatNow`, then a completed event with `submitStatNow`, 120L and "OK". Under the new lines `submitService(true)` returns `submitStatNow` for both handlers, and `logCompleted` receives 120L and "OK" in the same positions. With false, both events name `submitStat`, before and after.

For an aggregated fetch of a stat named "kills", the present code logs a started event whose item is `StatItem("kills", null, "")` with the service `fetchAggregatedStat`. The completed event then repeats that item and service with 0L and the given status. The new handlers get an equal item from `aggregatedItem("kills")` and pass the same service, 0L and status. The 0L stays written out in `ParseError`, with its comment, because it is a fact about that one case and not a shared rule.

The reporter can also be built without a session agent; I know that the stats test constructs it with null. Then `priority?.sendPriority()` yields null, and every event carries null in its last argument. `currentPriority()` keeps the same safe call, so that case behaves as before. The constructor and all the handler signatures stay as they are, so neither the SDK code that creates the reporter nor that test needs any adjustment.

The error event and the database summary event have no started or completed counterpart, so they keep building themselves. They only switch to `currentPriority()` for their last argument. Leaving them on the raw expression would keep the agent's value spelled out in three places, which defeats the point. The error details and the array handed to `SummarizeStatDB` are not touched. The header comment gains a sentence saying where the shared parts live, since a reader of a one-line handler will want to know.

One thing has to be checked by compiling. `logStarted` and `logCompleted` take a `StatItem`, and the conversion used for submitted stats probably returns exactly that, because its result already goes into the same constructor position as the hand-built `StatItem`. I let `submittedItem` infer its return type so as not to state more than I know there. The helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the pairs and not the helpers. For both flag values, it would call `NetworkError` and then `JSONException` with one stat, and check that the captured events name the same service and equal items, and that the completed one carries `Request()` as a long and the status. For an aggregated name it would check the null second field, the empty third field and the 0L. A further case could give an agent two different values in turn and expect each event to carry the one current at its time. Capturing events probably needs a hook on `Logger`, since the handlers call it directly.

@@ -4,7 +4,9 @@
  * or regular submit service from a flag. Fetch callbacks log the same pair of events for an
  * aggregated stat known only by name. Failures become a statsApi error event, and a list of stored
  * stats becomes one database summary event. No state is kept between calls, and each event carries
- * priority?.sendPriority(), which is null when no session agent was given.
+ * priority?.sendPriority(), which is null when no session agent was given. The handlers name only
+ * what is particular to them; the private helpers at the end of the class hold the rules that
+ * several events share.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -26,27 +28,16 @@
 internal class NetworkStatEventReporter(private val priority: GameSessionAgent?)  : StatsEventListener {
 
     override fun NetworkError(stat: Stat, immediateSubmit: Boolean) {
-
-        // true maps to submitStatNow and false to submitStat; the completed handler applies the
-        // same rule, so both events for one submission name the same service.
-        val service =  if(immediateSubmit) StatsService.submitStatNow else StatsService.submitStat
-        val statStartEvent = StatEventStarted(
-            com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(stat),
-            service,
-            priority?.sendPriority())
-        Logger.logEvent(statStartEvent)
+        logStarted(submittedItem(stat), submitService(immediateSubmit))
     }
 
     override fun JSONException(stat: Stat, status: String, submitNow: Boolean) {
-        val service =  if(submitNow) StatsService.submitStatNow else StatsService.submitStat
-        val statCompleteEvent = StatEventCompleted(
-            com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(stat),
-            service  ,
+        logCompleted(
+            submittedItem(stat),
+            submitService(submitNow),
             stat.Request().toLong(),
-            status,
-            priority?.sendPriority()
+            status
         )
-        Logger.logEvent(statCompleteEvent)
     }
 
     override fun NoConnectionError(status: StatsStatus, throwable: Throwable) {
@@ -56,31 +47,19 @@
             ErrorOccurred(
                 ErrorType.statsApi,
                 ErrorDetails(status.name, "${status.value}", null, Log.ParseError(throwable), null),
-            priority?.sendPriority()
+                currentPriority()
             )
         )
     }
 
     override fun AuthFailureError(statName: String) {
-        // Only the name is known for an aggregated fetch, so the item gets null for its second
-        // field and an empty third field.
-        val statItem = StatItem(statName, null, "")
-        val fetchAggStatEvent = StatEventStarted(statItem, StatsService.fetchAggregatedStat,
-            priority?.sendPriority())
-        Logger.logEvent(fetchAggStatEvent)
+        logStarted(aggregatedItem(statName), StatsService.fetchAggregatedStat)
     }
 
     override fun ParseError(statName: String, status: String) {
-        val statItem= StatItem(statName, null, "")
         // No stat record exists here, so 0L fills the numeric slot that the submit path fills from
         // stat.Request().
-        val completeEvent = StatEventCompleted(
-        statItem ,
-             StatsService.fetchAggregatedStat,
-             0L,
-             status,
-            priority?.sendPriority())
-        Logger.logEvent(completeEvent)
+        logCompleted(aggregatedItem(statName), StatsService.fetchAggregatedStat, 0L, status)
     }
 
     override fun NoConnectionError(stats: List<Stat>) {
@@ -99,7 +78,30 @@
             )
         }
         Logger.logEvent(SummarizeStatDB(statsSummary.toTypedArray(),
-            priority?.sendPriority()))
+            currentPriority()))
+    }
+
+    // true maps to submitStatNow and false to submitStat. The started and completed handlers both
+    // choose here, so the two events for one submission name the same service.
+    private fun submitService(immediate: Boolean) =
+        if(immediate) StatsService.submitStatNow else StatsService.submitStat
+
+    private fun submittedItem(stat: Stat) =
+        com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(stat)
+
+    // Only the name is known for an aggregated fetch, so the item gets null for its second
+    // field and an empty third field.
+    private fun aggregatedItem(statName: String) = StatItem(statName, null, "")
+
+    // Asks the session agent again for every event, so the value is never a stale one.
+    private fun currentPriority() = priority?.sendPriority()
+
+    private fun logStarted(item: StatItem, service: StatsService) {
+        Logger.logEvent(StatEventStarted(item, service, currentPriority()))
+    }
+
+    private fun logCompleted(item: StatItem, service: StatsService, request: Long, status: String) {
+        Logger.logEvent(StatEventCompleted(item, service, request, status, currentPriority()))
     }
 
 }
